EpisodePanelContent handles two unrelated pieces of UI, the detail top bar and the profile-switch confirm button, inside one long switch in invoke. The values it holds are untyped, the casts are scattered among the UI calls, and the rule that enables the confirm button is a double negation feeding a ternary, so a change to one piece is easy to get wrong for the other. Please restructure the class so each piece reads on its own and the button rule is plain. Existing callers, what is shown, and when the button is enabled must stay as they are.

The class is one lambda with two jobs, and invoke carries both in full. It starts by copying state, third, second and first into locals, adds a local called enabled that is always true, and then switches on variant. Case 0 builds the top bar, and everything else falls to default and emits the confirm button. The locals are shared although the two branches have nothing in common: first is a MediaItem in one and a ProfilesViewModel in the other, and third is a Context in one and an m0_2 in the other.

That sharing is the root of the awkwardness. To learn what second means I have to find the right branch and then the right cast, and in the top bar those casts sit between the W.c_2.c calls that use them. Nothing next to first, second and third says what they hold either. The number 0 in the switch has no name, so the link between the value a caller passes and the behaviour it selects rests on the comment at the top.

The worst line is the one computing buttonEnabled. It reads as not-not F of the input, or switching, then false, else enabled. Because the conditional operator binds more loosely than the or, it means "false if either holds, otherwise true", but a reader has to undo two negations, recall the precedence and look up a constant declared far above to get there. The comment over it states the rule in one short sentence, and the code should be just as direct.

I want each behaviour in a private method of its own, with invoke reduced to choosing between them. Each method first casts the fields to the types it works with and then makes its calls, so the cast block doubles as a description of what that behaviour needs. The shared locals go away, since the methods read the fields directly. The selecting value gets a private named constant equal to 0, and default keeps catching every other number.

Splitting the class into two, one per behaviour, would be the cleaner end state, but MivifenDetailScreenKt constructs it with 0 and ProfileScreenKt constructs it with 1, both through the same five-argument constructor. Those calls have to go on compiling and meaning what they mean now. So the constructor, the public fields and their types stay untouched, and the separation happens behind them.

I also consider lifting the skip check out of the two branches, as it is the same in both: the changed bits masked with 0xb equal 2 and composer.t() holds, in which case composer.w() is called. I leave it where it is. It is short, it already reads well, and keeping it ahead of each method call makes it evident that a skipped pass still performs no casts of the fields and no UI calls. Mixing that in would make this harder to check for no real gain.

The enabling rule becomes a plain conjunction: not F of the input, and not switching. Take an input for which F returns true, which the comment describes as blank. Today the double negation gives true, the or stops there, and the result is false; the conjunction starts with false, stops there, and gives false. With F false and switching false, today both sides of the or are false and the ternary yields enabled, which is true; the conjunction is true and true, so true. With F false and switching true, both forms give false.

The short circuit deserves care beyond the boolean result. Today state.getValue() is called only when F returns false. In a composable, reading a state value probably also subscribes the scope to it, so a tidy-looking helper taking an already unpacked ProfilesUiState would read it on every pass and could cause extra recomposition. Keeping both reads inside the one expression, input first, preserves when each of them happens.

Order matters in the top bar as well. The title, the navigation icon and the action slot go through W.c_2.c in that sequence, and only then is AppColors.topBarColors called with the composer. I give the action slot a local like its siblings, which keeps the sequence. The keys -544848356, 1358815322 and -1524732207 stay exactly as they are, as do the trailing 3462 and 82 and the button's 805306368 and 490.

Two small leftovers can go. The contentPadding local is assigned from S_2.a and never used, and the call right after it goes to S_2 anyway. The back callback is cast to p3.a_2 and then straight to MivifenBackCallback; the second cast alone is what the code needs, and a value of some other class still fails with a ClassCastException. Gathering the casts does mean that a wrongly typed Context would fail before the first slot is built instead of after two of them, which only matters to a caller that is already broken.

A test should pin the button rule over the three combinations above, plus blank input while switching, which must also be disabled. It should also check that the state is not read when the input is blank. For the top bar, a recording composer could confirm the slot order, and for both variants a skipped pass should reach composer.w() and nothing further. Variant 1 and some other non-zero value should both give the button.

@@ -4,6 +4,8 @@
  * Variant 0 builds the detail top bar: a title from CatalogLambda, a navigation icon from the back
  * callback, and an action slot given the context and the state. Any other variant emits the
  * confirm button for a profile switch, which runs SwitchProfileAction on click.
+ * Each behaviour has its own method, which casts the untyped fields to the types it needs before
+ * it emits anything.
  */
 package app.mivifen.player;
 
@@ -30,7 +32,12 @@
 import net.elrofen.emshow.ui.profile.ProfilesViewModel;
 
 public final class EpisodePanelContent implements p3.p_2 {
+    /** Variant that builds the detail top bar; any other value emits the confirm button. */
+    private static final int TOP_BAR = 0;
+
     public final int variant;
+    // Top bar: MediaItem, back callback, Context.
+    // Confirm button: ProfilesViewModel, WatchProfile, input state.
     public final Object first;
     public final Object second;
     public final Object third;
@@ -50,29 +57,15 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        k1_2 state = this.state;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        boolean enabled = true;
         switch (variant) {
-            case 0:
+            case TOP_BAR:
                 {
                     O.j_2 composer = (O.j_2) composerObject;
                     // Skip when nothing changed and the composer can skip
                     if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.t()) {
                         composer.w();
                     } else {
-                        MediaItem episodeInfo = (MediaItem) first;
-                        // Each slot gets its own fixed key when passed to W.c_2.c, and the three
-                        // slots go to L_2.b together with the top-bar colors.
-                        W.a_2 titleContent = W.c_2.c(-544848356, new CatalogLambda(2, episodeInfo), composer);
-                        MivifenBackCallback backCallback = (MivifenBackCallback) (p3.a_2) second;
-                        W.a_2 navigationIcon = W.c_2.c(1358815322, new ScaffoldContentLambda(backCallback, 1), composer);
-                        m0_2 mutableState = (m0_2) state;
-                        Context context = (Context) third;
-                        L_2.b(titleContent, null, navigationIcon, W.c_2.c(-1524732207, new ContentSlotLambda(context, 1, mutableState), composer), null, AppColors.topBarColors(composer),
-                                composer, 3462, 82);
+                        emitTopBar(composer);
                     }
                     return b3.B_2.a;
                 }
@@ -82,19 +75,40 @@
                     if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.t()) {
                         composer.w();
                     } else {
-                        ProfilesViewModel model = (ProfilesViewModel) first;
-                        WatchProfile profile = (WatchProfile) second;
-                        m0_2 inputState = (m0_2) third;
-                        // Built on each pass from the model, the profile and the input state.
-                        SwitchProfileAction onClick = new SwitchProfileAction(model, profile, inputState);
-                        // Disabled while the input is blank or a switch is in progress
-                        boolean buttonEnabled = !!y3.l_2.F((String) inputState.getValue()) || ((ProfilesUiState) state.getValue()).switching ? false : enabled;
-                        v.L_2 contentPadding = S_2.a;
-                        W_2.a(onClick, null, buttonEnabled, null, S_2.a(AppColors.primary, 0L, 0L, composer, 14), null, null, null, null, ActionComposables.switchButtonContent,
-                                composer, 805306368, 490);
+                        emitSwitchButton(composer);
                     }
                     return b3.B_2.a;
                 }
         }
     }
+
+    /** Emits the detail top bar with its title, navigation icon and action slot. */
+    private void emitTopBar(O.j_2 composer) {
+        MediaItem episodeInfo = (MediaItem) first;
+        MivifenBackCallback backCallback = (MivifenBackCallback) second;
+        Context context = (Context) third;
+        m0_2 mutableState = (m0_2) state;
+        // Each slot gets its own fixed key when passed to W.c_2.c, and the three
+        // slots go to L_2.b together with the top-bar colors.
+        W.a_2 titleContent = W.c_2.c(-544848356, new CatalogLambda(2, episodeInfo), composer);
+        W.a_2 navigationIcon = W.c_2.c(1358815322, new ScaffoldContentLambda(backCallback, 1), composer);
+        W.a_2 actions = W.c_2.c(-1524732207, new ContentSlotLambda(context, 1, mutableState), composer);
+        L_2.b(titleContent, null, navigationIcon, actions, null, AppColors.topBarColors(composer),
+                composer, 3462, 82);
+    }
+
+    /** Emits the confirm button that switches to the given profile. */
+    private void emitSwitchButton(O.j_2 composer) {
+        ProfilesViewModel model = (ProfilesViewModel) first;
+        WatchProfile profile = (WatchProfile) second;
+        m0_2 inputState = (m0_2) third;
+        // Built on each pass from the model, the profile and the input state.
+        SwitchProfileAction onClick = new SwitchProfileAction(model, profile, inputState);
+        // Disabled while the input is blank or a switch is in progress; state is read only
+        // when the input is not blank.
+        boolean buttonEnabled = !y3.l_2.F((String) inputState.getValue())
+                && !((ProfilesUiState) state.getValue()).switching;
+        W_2.a(onClick, null, buttonEnabled, null, S_2.a(AppColors.primary, 0L, 0L, composer, 14), null, null, null, null, ActionComposables.switchButtonContent,
+                composer, 805306368, 490);
+    }
 }
